The attendance tests read a value by taking the text that follows a label, such as today's heading in my attendance or a person's name in the status query result. When the label is missing, or sits too near the end of the collected texts, these checks read an unrelated entry or crash with a bare index error. They should fail with a clear message that shows the collected texts.

Two assertions find a label in the list returned by Device.texts and read a neighbour by position. The my-attendance test uses texts.get(texts.indexOf(todayText) + 1) and checks it against the time pattern. The status query test uses texts.get(texts.indexOf("孙五") + 2) and compares it with "已签到". Neither checks the index first. indexOf returns -1 for a missing label, so the first lookup reads index 0 and the second reads index 1. Both are simply whatever the screen shows first, not anything tied to the label. If the label is present but is the last text, or the second to last for the +2 case, get throws IndexOutOfBoundsException with no hint of what the screen held.

The label can easily be missing. Today's row may not be laid out when the texts are collected, and the status query's rows come from the server. In those cases the tests say the wrong thing. Suppose the collected texts are ["考勤结果", "王三", "技术部", "已签到"] with no "孙五". The present status check compares "已签到" with texts.get(1), which is "王三", so the failure reads as if 孙五 had the wrong status. If the texts were ["王三", "孙五", "已签到"], it throws an index error at position 3. The my-attendance check at least passes texts.toString() as its message. Even so, a missing heading there reads as "the first text is not a time" rather than "today's row is absent".

I want one small private helper, textAfter(texts, label, offset), beside the other static helpers. It asserts that the label is present and that the text at the offset exists. Both messages include the whole list, and then it returns the text. Both call sites switch to it. Inlining two extra assertTrue calls at each site would repeat the same index arithmetic twice. The helper keeps the "label, then n places later" idea in one spot and lets the existing comments stay accurate about which column is read. It only uses assertTrue, which the file already imports statically, so no new imports are needed.

Behaviour when the label is present and the neighbour exists is unchanged. indexOf still picks the first occurrence, and the same element at index +1 or +2 is returned and checked exactly as before. So with ["孙五", "技术部", "已签到"], both the old and new lines read "已签到" and pass. No check is loosened. The my-attendance assertion keeps texts.toString() as its message and the same regex. The status assertion still uses assertEquals with "已签到". The difference is only in the failing cases. A missing label now fails with "no 孙五 in [...]" instead of comparing against an unrelated entry. A label at the end fails with "nothing 2 after 孙五 in [...]" instead of an IndexOutOfBoundsException.

Edge cases: an offset of 1 after the last text and an offset of 2 after the second to last must both be caught. The bound at + offset < texts.size() covers both, and the at >= 0 check runs first, so -1 never reaches the size check. The other lookups in the file use contains and need no change.

@@ -214,8 +214,8 @@
         device.settle(200);
         List<String> texts = Device.texts(my);
         // The text after today's heading must be a sign-in time followed by " - ?", because only
-        // one side of the day is recorded.
-        assertTrue(texts.toString(), texts.get(texts.indexOf(todayText) + 1).matches("\\d\\d:\\d\\d - \\?"));
+        // one side of the day is recorded; a missing heading fails instead of reading another row.
+        assertTrue(texts.toString(), textAfter(texts, todayText, 1).matches("\\d\\d:\\d\\d - \\?"));
 
         LocalDate before = today.minusMonths(1);
         pickDate(my.findViewById(R.id.iv_attendance_data), before.withDayOfMonth(1));
@@ -239,6 +239,17 @@
         Activity apply = waitForScreen(CommonApplyActivity.class);
         assertEquals(3, apply.getIntent().getIntExtra("type", -1));
         assertEquals("请假申请", apply.getIntent().getStringExtra("title"));
+    }
+
+    /** The text offset places after the first occurrence of label, failing with all texts if either is missing. */
+    private static String textAfter(List<String> texts, String label, int offset) {
+        int at = texts.indexOf(label);
+        // indexOf gives -1 for a missing label, which would otherwise read the first texts on the
+        // screen instead of failing.
+        assertTrue("no " + label + " in " + texts, at >= 0);
+        // A label too near the end would otherwise end in a bare IndexOutOfBoundsException.
+        assertTrue("nothing " + offset + " after " + label + " in " + texts, at + offset < texts.size());
+        return texts.get(at + offset);
     }
 
     private static int countWeekend(LocalDate month) {
@@ -275,8 +286,8 @@
         List<String> texts = Device.texts(result);
         // The chosen department's people must appear and someone outside it must not.
         assertTrue(texts.toString(), texts.contains("王三") && texts.contains("赵四") && !texts.contains("张一"));
-        // The status column is the second text after the person's name.
-        assertEquals("已签到", texts.get(texts.indexOf("孙五") + 2));
+        // The status column is the second text after the person's name, and the name must be shown.
+        assertEquals("已签到", textAfter(texts, "孙五", 2));
     }
 
     @Test
